Refreshing a reach's tree node after the reach changes loses most of the tree state the user had. Only the reach node's own expanded or collapsed state survives. Every sub-node the user had opened beneath it comes back collapsed, because the node is emptied and refilled with fresh child nodes. After each change to a reach, the user has to reopen the same branches by hand. The refresh should leave the branches that were open under an expanded reach node open again wherever the refilled node still has a matching branch. Branches that no longer exist should be ignored quietly.

Today `run` reads a single expansion flag before it empties the node. That flag is `owner.projectTree.isExpanded` on the path to the reach node itself. It then removes every child with `model.removeNodeFromParent` and calls `owner.addReachNodes` to build new children. Finally `owner.selectRouteTabNode(node, expanded)` probably reselects the node with that one flag. The children that `addReachNodes` creates are new objects. The tree's expansion state is keyed by paths made of node objects, so any expansion recorded for the old children points at nodes that are gone. That is why every sub-branch reopens collapsed.

The fix is to record which descendants were expanded before the node is emptied and to expand their counterparts after it is refilled. Identity cannot carry across the rebuild, so I match by name. Each expanded descendant is stored as the list of node names leading from the reach node down to it, using `String.valueOf(child)`, which is what the tree shows for each node. After refilling, each stored name list is walked from the reach node one child at a time. If every step finds a child, that node's path is expanded.

One alternative is to snapshot the `TreePath` objects from `projectTree.getExpandedDescendants` and feed them back. That fails for the same reason the state is lost: those paths hold the old node objects, which are no longer in the model. Another alternative is to keep the old child nodes and only patch their contents. That would change what `addReachNodes` is responsible for, and that method probably rebuilds the whole subtree from the reach and basin on purpose. Matching by name keeps the rebuild exactly as it is and only adds state around it.

Collection only runs when the reach node itself was expanded. `JTree.isExpanded` treats a node as collapsed whenever an ancestor is collapsed, so nothing below a collapsed reach node would be found anyway. On the restore side, `expandPath` opens every ancestor on the way. If restore ran for a reach node that should stay collapsed, it would pop that node open against the flag passed to `selectRouteTabNode`. When `expanded` is false the stored list is simply empty and nothing changes.

Descendants are gathered in pre-order, so a parent's name list comes before its children's. Restore expands in the same order. The recursion only descends into children that are themselves expanded, so a collapsed branch hides whatever state its grandchildren had. Leaves are skipped both when collecting and when restoring, since expanding a leaf means nothing. If two siblings share a name, the lookup picks the first. That is acceptable here, because the refreshed node is rebuilt from the same reach in a stable order. When the reach has changed enough that a branch no longer exists, the walk stops at the first missing name and that entry is dropped. No error is raised.

The restore runs after `selectRouteTabNode` and before `owner.adjustLock(false)`. Putting it after the selection means the reselection cannot undo it. Putting it inside the lock means the expansion events it fires are probably treated like the rest of the rebuild and do not set off user-driven reactions.

Take an example. The reach node is expanded and has a child named "A", which the user expanded, and "A" has a collapsed child "B". Under the present lines, after a refresh the reach node is expanded again but "A" is collapsed. Under the new lines the collector records the single list ["A"]. "B" is not recorded because it is not expanded. After refilling, "A" is found under the reach node and expanded, while "B" stays collapsed. If the refreshed reach no longer has an "A", the lookup returns null and the tree ends up as it does today. In a second case the reach node is collapsed. Then nothing is collected and the outcome matches the present behaviour exactly.

The helper methods use `model.getPathToRoot` with a plain `TreeNode`. That needs `ProjectTreeModel` to accept a `TreeNode` there, which holds if it extends `DefaultTreeModel`, as its use with `node` suggests. This still has to be checked. The constructor, the tab handling and the caller's `invokeLater` use are untouched. A test should expand a two-level branch under a reach, run the refresher, and assert that the same named path is expanded afterwards. It should also check that a collapsed reach node stays collapsed, and that a renamed or vanished branch is skipped without error.

@@ -2,13 +2,18 @@
  * Rebuilds a reach's tree node after the reach changes and, when needed, replaces its sediment tab
  * at the same index. run decides whether to replace the tab, then finds the reach node under its
  * basin by name. Between adjustLock(true) and adjustLock(false) it replaces the tab, empties the
- * node, refills it from the reach and reselects it with its earlier expansion.
+ * node, refills it from the reach, reselects it with its earlier expansion and reopens, by name,
+ * the descendants that were expanded before.
  */
 package hms.gui.explorer;
 
 import hms.model.basin.Basin;
 import hms.model.basin.ReachComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 class ReachNodeRefresher2 implements Runnable {
@@ -56,17 +61,66 @@
             }
 
             // children is read before the loop because each removal shrinks the count; expansion
-            // is read before the node is emptied and passed to selectRouteTabNode.
+            // is read before the node is emptied and passed to selectRouteTabNode. Expanded
+            // descendants are kept as name paths, since the refilled node holds new node objects.
             int children = node.getChildCount();
             ProjectTreeModel model = (ProjectTreeModel)owner.projectTree.getModel();
             boolean expanded = owner.projectTree.isExpanded(new TreePath(model.getPathToRoot(node)));
+            List<List<String>> expandedChildren = new ArrayList<List<String>>();
+            if (expanded) {
+                collectExpanded(model, node, new ArrayList<String>(), expandedChildren);
+            }
             for (int i = 0; i < children; i++)
             model.removeNodeFromParent((ProjectListTreeNode)node.getFirstChild());
 
             owner.addReachNodes(node, basin, reach);
             owner.selectRouteTabNode(node, expanded);
+            restoreExpanded(model, node, expandedChildren);
             owner.adjustLock(false);
             owner.projectTree.repaint();
         }
     }
+
+    // Records, in pre-order, the name path below the reach node of every expanded descendant.
+    private void collectExpanded(ProjectTreeModel model, TreeNode parent, List<String> prefix,
+            List<List<String>> out) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (child.isLeaf()) {
+                continue;
+            }
+            if (owner.projectTree.isExpanded(new TreePath(model.getPathToRoot(child)))) {
+                List<String> names = new ArrayList<String>(prefix);
+                names.add(String.valueOf(child));
+                out.add(names);
+                collectExpanded(model, child, names, out);
+            }
+        }
+    }
+
+    // Expands each recorded name path that still exists under the refilled node; others are skipped.
+    private void restoreExpanded(ProjectTreeModel model, TreeNode parent, List<List<String>> paths) {
+        for (List<String> names : paths) {
+            TreeNode current = parent;
+            for (String name : names) {
+                current = findChild(current, name);
+                if (current == null) {
+                    break;
+                }
+            }
+            if (current != null && !current.isLeaf()) {
+                owner.projectTree.expandPath(new TreePath(model.getPathToRoot(current)));
+            }
+        }
+    }
+
+    private static TreeNode findChild(TreeNode parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (name.equals(String.valueOf(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
